The recipients tests spell out the same mechanics over and over: fetching the Recipients list by its view id, looking up a view to read its visibility or tap it, checking an alert and dismissing it, counting the recipients saved on the server, and digging the current tab out of the pager. The long casts and ids bury what each test is about, and a renamed id would mean touching many lines. Please tidy this so each step is expressed once and the tests read as a sequence of user actions. Every existing check must stay exactly as strict.

The tests here describe short stories: add a recipient, look at its details, delete it, pay it, search for it. What I find in them is mostly plumbing. Reading the list on the Recipients tab takes rows(screen.get(), R.id.recyclerviewRecipientsAccountTransfer), and that expression stands five times, once in recipientsTab() itself. The long id makes a one-word idea, what the list shows now, fill most of a line.

The same happens with single views. Nine places call findViewById(...).performClick() on an id directly, five assertions and three waits call findViewById(...).getVisibility(), and text is put into fields through a cast to EditText or, in the search test, through a local variable kept for that purpose. None of this is wrong, but it all has to be read past to find the step that matters.

Three more patterns repeat. Each alert check is an assertEquals on alertMessage() followed by ok(), four times in all. The number of saved recipients is read through customer("C1001").getAsJsonArray("recipients").size(), also four times. The selected tab is read through a cast of account_transfer_viewPager to ViewPager, twice, once expecting 0 and once expecting 2.

I want small private helpers next to the existing static ones, each naming one step: listed for the rows, tap and enter for input, visibility and waitUntilVisible for panels, acceptAlert for an alert and its OK, savedRecipientCount for the server side, and currentTab for the pager. The file already works this way with recipientsTab(), addRecipient() and type(), so this extends its own style instead of bringing in a new one.

The one place where a careless helper would weaken the tests is visibility. A boolean such as isVisible is tempting, but several checks compare with View.GONE, not merely with something other than View.VISIBLE. If recipientsFoundLinearLayout were View.INVISIBLE, today's assertEquals(View.GONE, ...) compares 8 with 4 and fails, while an assertFalse on a boolean would pass. So visibility returns the raw int and the assertions keep naming the constant they expect.

Waiting is a separate matter, since all three visibility waits look for View.VISIBLE. waitUntilVisible therefore fixes that constant and passes waitFor a condition that looks the view up again on each evaluation, as the present lambdas do. I leave the assertions as assertions and do not turn any into waits, because an immediate check that becomes a wait would tolerate a late change that fails today.

The alert helper must keep the order: compare the message first, then tap OK. Deleting a recipient shows why. The first alert reads "Do you want to Delete the Recipient ?" and its OK confirms the deletion; the next reads "The recipient has been deleted." and its OK only dismisses it. With acceptAlert called twice with those two texts, the sequence is still check, OK, check, OK. If the first message were different, assertEquals would throw before ok() and nothing would be confirmed, just as now.

For the lists I considered one helper taking any activity and a list id. That would keep the long ids at the call sites, and rows() may well expect a more specific type than Activity, which I would have to check. Two overloads of listed avoid both problems: one takes the transfer screen's controller, the other the SearchAccountsRecipientsActivity, and each hands rows() exactly what it receives today. Their return type is List<String>, which fits the way the tests call size(), get(2) and equals on the result and compare it with a list of strings.

Taking the search test as an example, "HOLL" goes into editTextSearchAccountsRecipients and the test waits until the rows equal a list holding only GRACE. Under the new lines, enter sets the same text on the same field and listed(search) reads the same recyclerviewSearchAccountsRecipients, so the comparison is against the same single row. The query local disappears because enter finds the field for each call; both lookups happen on the same search activity, so "zzz" should reach the same field as well.

The amount in the payment test behaves the same way: "4000" still goes into editTextTransferAmount by setText, between choosing the From account and the frequency. I keep that order, since the comment there explains why the fields are set one by one and a different order could matter to the form.

Names need a little care because TransferFlow is imported with a static wildcard. A method declared in this class hides every statically imported method of the same name, whatever its parameters. So I avoid names the tests already take from there, such as text, select, confirm and send. Making the new helpers private also keeps them from becoming something another test class could lean on.

I am leaving several one-off expressions alone. The last saved recipient's account number is read once through last(...), the custom view behind the search screen's back arrow is tapped once, and the Continue button is reached as a child of its layout once. Wrapping something used a single time only moves the reader elsewhere. The Spinner lookup in the payment test stays as it is for the same reason.

Two imports are needed, Activity for the view helpers and List for the rows. The opening comment of the file lists what the helpers at the end do, and with these additions that list would be incomplete, so I extend it to mention reading and tapping the views the tests share. The comments inside the tests remain true, including the ones about what each OK does and about nothing being saved before confirmation.

No new test is called for, as the behaviour under test does not move. What matters is that each assertion keeps its expected value: the counts of 2 and 1 on the server, the third row after adding, the GONE and VISIBLE constants, the tab indices 0 and 2, and every alert text in full. The only difference someone would notice is in a failing run, where the stack trace has an extra frame for the helper when the alert text is the mismatch; the calling test line is still right beneath it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Recipients tab and the screens it opens (add recipient, recipient
  * details and search), checking both the rows the lists show and John's recipients in the server
- * state. The helpers at the end open the tab, start the add screen and type into it, and open a
- * row's details. After a child screen finishes, back() hands its result to the transfer screen and
- * resumes it, so the list reloads before its rows are read again. Each test starts the server and
- * resets the static transfer state first.
+ * state. The helpers at the end open the tab, start the add screen and type into it, open a row's
+ * details, and read or tap the views the tests share. After a child screen finishes, back() hands
+ * its result to the transfer screen and resumes it, so the list reloads before its rows are read
+ * again. Each test starts the server and resets the static transfer state first.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.ixbebex.arya3.AppFlow.waitFor;
 import static com.ixbebex.arya3.screens.accounttransfer.TransferFlow.*;
@@ -58,25 +60,24 @@
     public void aRecipientIsAddedOnceTheHoldersNameIsConfirmed() {
         ActivityController<MainAccountTransferActivity> screen = recipientsTab();
         // John starts with two saved recipients, in this order.
-        assertEquals(Arrays.asList(SAM, GRACE), rows(screen.get(), R.id.recyclerviewRecipientsAccountTransfer));
+        assertEquals(Arrays.asList(SAM, GRACE), listed(screen));
 
         // The name is typed in lower case, yet it still reaches the found panel, whereas "Mary
         // Jones" with the same number below does not.
         AccountTransferAddRecipientActivity add = addRecipient(screen, "grace holloway", "710100200302", "710100200302");
-        waitFor(() -> add.findViewById(R.id.recipientsFoundLinearLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.recipientFoundTextview).getVisibility());
+        waitUntilVisible(add, R.id.recipientsFoundLinearLayout);
+        assertEquals(View.VISIBLE, visibility(add, R.id.recipientFoundTextview));
         // Nothing is saved on the server until the found recipient is confirmed.
-        assertEquals(2, customer("C1001").getAsJsonArray("recipients").size());
-        add.findViewById(R.id.textViewConfirmfoundRecipient).performClick();
+        assertEquals(2, savedRecipientCount());
+        tap(add, R.id.textViewConfirmfoundRecipient);
         // The alert uses the name as it was typed.
-        assertEquals("grace holloway has been added to your recipients.", alertMessage());
-        ok();
+        acceptAlert("grace holloway has been added to your recipients.");
 
         // Resuming the transfer screen reloads the list, which gains a third row with the typed
         // name.
         back(screen, add);
-        waitFor(() -> rows(screen.get(), R.id.recyclerviewRecipientsAccountTransfer).size() == 3);
-        assertEquals("grace holloway *0302", rows(screen.get(), R.id.recyclerviewRecipientsAccountTransfer).get(2));
+        waitFor(() -> listed(screen).size() == 3);
+        assertEquals("grace holloway *0302", listed(screen).get(2));
         assertEquals("710100200302", last(customer("C1001").getAsJsonArray("recipients")).get("recipientBankAcc").getAsString());
     }
 
@@ -99,18 +100,17 @@
         type(add, "Mary Jones", "710100200302", "710100200302");
         // The name does not match the holder's, so the not-found panel is shown, and nothing is
         // saved yet.
-        waitFor(() -> add.findViewById(R.id.recipientsNotFoundLinearLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, add.findViewById(R.id.recipientsFoundLinearLayout).getVisibility());
-        assertEquals(2, customer("C1001").getAsJsonArray("recipients").size());
+        waitUntilVisible(add, R.id.recipientsNotFoundLinearLayout);
+        assertEquals(View.GONE, visibility(add, R.id.recipientsFoundLinearLayout));
+        assertEquals(2, savedRecipientCount());
 
         // A number no account of the bank has.
-        add.findViewById(R.id.textviewEditAddRecipient).performClick();
+        tap(add, R.id.textviewEditAddRecipient);
         type(add, "Nobody", "999999999999", "999999999999");
-        assertEquals("No account with this number was found at the bank.", alertMessage());
-        ok();
+        acceptAlert("No account with this number was found at the bank.");
         // After the alert is dismissed, the add screen finishes without saving anything.
         assertTrue(add.isFinishing());
-        assertEquals(2, customer("C1001").getAsJsonArray("recipients").size());
+        assertEquals(2, savedRecipientCount());
     }
 
     @Test
@@ -121,23 +121,21 @@
         assertEquals("RECIPIENT DETAILS", text(details, R.id.textViewBarTitle));
         assertEquals("Sam Lee", text(details, R.id.txtViewFullNameRecipient));
         // The account number stays hidden until its toggle is tapped.
-        assertEquals(View.GONE, details.findViewById(R.id.txtViewRecipientAccNo).getVisibility());
-        details.findViewById(R.id.txtViewRecipientAccNoHideView).performClick();
+        assertEquals(View.GONE, visibility(details, R.id.txtViewRecipientAccNo));
+        tap(details, R.id.txtViewRecipientAccNoHideView);
         assertEquals("200300400501", text(details, R.id.txtViewRecipientAccNo));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.txtViewRecipientAccNo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.txtViewRecipientAccNo));
 
         // Delete first asks for confirmation; the first OK confirms it and the second dismisses
         // the success alert.
-        details.findViewById(R.id.txtViewDeleteRecipientDetails).performClick();
-        assertEquals("Do you want to Delete the Recipient ?", alertMessage());
-        ok();
-        assertEquals("The recipient has been deleted.", alertMessage());
-        ok();
+        tap(details, R.id.txtViewDeleteRecipientDetails);
+        acceptAlert("Do you want to Delete the Recipient ?");
+        acceptAlert("The recipient has been deleted.");
 
         back(screen, details);
         // Only Grace is left, both on the screen and on the server.
-        waitFor(() -> rows(screen.get(), R.id.recyclerviewRecipientsAccountTransfer).equals(Arrays.asList(GRACE)));
-        assertEquals(1, customer("C1001").getAsJsonArray("recipients").size());
+        waitFor(() -> listed(screen).equals(Arrays.asList(GRACE)));
+        assertEquals(1, savedRecipientCount());
     }
 
     @Test
@@ -147,18 +145,18 @@
         AccountTransferRecipientDetails details = details(screen, 1);
         // Send Money finishes the details screen; the transfer screen comes back on its Transfer
         // tab with Grace already chosen as To.
-        details.findViewById(R.id.txtViewSendMoneyRecipientdetails).performClick();
+        tap(details, R.id.txtViewSendMoneyRecipientdetails);
         back(screen, details);
         MainAccountTransferActivity transfer = screen.get();
-        assertEquals(0, ((ViewPager) transfer.findViewById(R.id.account_transfer_viewPager)).getCurrentItem());
+        assertEquals(0, currentTab(screen));
         waitFor(() -> "Grace Holloway".equals(String.valueOf(((android.widget.Spinner) transfer.findViewById(R.id.spinnerToRecipientAccountTransfer)).getSelectedItem())));
 
         // The fields are set one by one rather than with fill, which would pick a new To and so
         // overwrite Grace.
         select(transfer, R.id.spinnerFromAccountTransfer, 1);
-        ((EditText) transfer.findViewById(R.id.editTextTransferAmount)).setText("4000");
+        enter(transfer, R.id.editTextTransferAmount, "4000");
         select(transfer, R.id.spinnerfrequencyAccountTransfer, 1);
-        transfer.findViewById(R.id.editTextTransactionDate).performClick();
+        tap(transfer, R.id.editTextTransactionDate);
         pickDate(Calendar.getInstance());
         confirm(send(transfer), otp());
         success();
@@ -171,26 +169,25 @@
     @Test
     public void searchingRecipientsFiltersThemByName() {
         ActivityController<MainAccountTransferActivity> screen = recipientsTab();
-        screen.get().findViewById(R.id.btnSearchRecipientsAccountTransfer).performClick();
+        tap(screen.get(), R.id.btnSearchRecipientsAccountTransfer);
         SearchAccountsRecipientsActivity search = started(screen.get(), SearchAccountsRecipientsActivity.class).get();
-        EditText query = search.findViewById(R.id.editTextSearchAccountsRecipients);
 
         // "HOLL" matches "Grace Holloway" whatever the case.
-        query.setText("HOLL");
-        waitFor(() -> rows(search, R.id.recyclerviewSearchAccountsRecipients).equals(Arrays.asList(GRACE)));
+        enter(search, R.id.editTextSearchAccountsRecipients, "HOLL");
+        waitFor(() -> listed(search).equals(Arrays.asList(GRACE)));
         // With no match, the list is hidden and the no-results text is shown.
-        query.setText("zzz");
-        waitFor(() -> search.findViewById(R.id.textViewNoAccountsFound).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerviewSearchAccountsRecipients).getVisibility());
+        enter(search, R.id.editTextSearchAccountsRecipients, "zzz");
+        waitUntilVisible(search, R.id.textViewNoAccountsFound);
+        assertEquals(View.GONE, visibility(search, R.id.recyclerviewSearchAccountsRecipients));
         // Cancel clears the query, and both recipients are listed again.
-        search.findViewById(R.id.cancelButtonSearchAccountRecipients).performClick();
-        waitFor(() -> rows(search, R.id.recyclerviewSearchAccountsRecipients).equals(Arrays.asList(SAM, GRACE)));
+        tap(search, R.id.cancelButtonSearchAccountRecipients);
+        waitFor(() -> listed(search).equals(Arrays.asList(SAM, GRACE)));
 
         // The action bar's back arrow finishes the search screen, and the transfer screen comes
         // back still on the Recipients tab.
         search.getSupportActionBar().getCustomView().findViewById(R.id.imgActionBarBack).performClick();
         back(screen, search);
-        assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.account_transfer_viewPager)).getCurrentItem());
+        assertEquals(2, currentTab(screen));
     }
 
     /** John's Account Transfer on its Recipients tab, the list loaded. */
@@ -199,7 +196,7 @@
         // row.
         ActivityController<MainAccountTransferActivity> screen = openAccountTransfer();
         ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> rows(screen.get(), R.id.recyclerviewRecipientsAccountTransfer).size() > 0);
+        waitFor(() -> listed(screen).size() > 0);
         return screen;
     }
 
@@ -208,7 +205,7 @@
      * Continue is tapped straight away.
      */
     static AccountTransferAddRecipientActivity addRecipient(ActivityController<MainAccountTransferActivity> screen, String name, String number, String again) {
-        screen.get().findViewById(R.id.btnAddRecipientAccountTransfer).performClick();
+        tap(screen.get(), R.id.btnAddRecipientAccountTransfer);
         AccountTransferAddRecipientActivity add = started(screen.get(), AccountTransferAddRecipientActivity.class).get();
         type(add, name, number, again);
         return add;
@@ -216,10 +213,54 @@
 
     /** Types the name and the account number twice, and taps Continue. */
     static void type(AccountTransferAddRecipientActivity add, String name, String number, String again) {
-        ((EditText) add.findViewById(R.id.fullNameEditText)).setText(name);
-        ((EditText) add.findViewById(R.id.accountNumberEditText)).setText(number);
-        ((EditText) add.findViewById(R.id.accountNumberConfirmEditText)).setText(again);
+        enter(add, R.id.fullNameEditText, name);
+        enter(add, R.id.accountNumberEditText, number);
+        enter(add, R.id.accountNumberConfirmEditText, again);
         ((ViewGroup) add.findViewById(R.id.recipientsConfirmLinearLayout)).getChildAt(0).performClick();
+    }
+
+    /** The rows the Recipients tab shows now. */
+    private static List<String> listed(ActivityController<MainAccountTransferActivity> screen) {
+        return rows(screen.get(), R.id.recyclerviewRecipientsAccountTransfer);
+    }
+
+    /** The rows the search screen shows now. */
+    private static List<String> listed(SearchAccountsRecipientsActivity search) {
+        return rows(search, R.id.recyclerviewSearchAccountsRecipients);
+    }
+
+    /** How many recipients the server holds for the signed-in customer. */
+    private static int savedRecipientCount() {
+        return customer("C1001").getAsJsonArray("recipients").size();
+    }
+
+    /** The index of the transfer screen's current tab: 0 is Transfer, 2 is Recipients. */
+    private static int currentTab(ActivityController<MainAccountTransferActivity> screen) {
+        return ((ViewPager) screen.get().findViewById(R.id.account_transfer_viewPager)).getCurrentItem();
+    }
+
+    /** Checks the text of the open alert, then taps its OK. */
+    private static void acceptAlert(String message) {
+        assertEquals(message, alertMessage());
+        ok();
+    }
+
+    /** The view's own visibility constant, so that GONE and INVISIBLE stay distinct. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void waitUntilVisible(Activity activity, int id) {
+        waitFor(() -> visibility(activity, id) == View.VISIBLE);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of one field. */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** Taps the recipient's row and opens its details. */
